The public methods of MainViewModel wrap their work inconsistently, which makes short methods hard to read. The three coroutine methods each open viewModelScope on their own, and only one of them says that the work is cancelled with the ViewModel. loadSearchEngine puts its whole Rx chain inside a condition and spreads two single-call callbacks over many lines, while moveSearchEngines returns early but builds its ID list by hand. Please remove the repetition and the extra nesting, so that each method shows mainly what it does. Signatures, callbacks, ordering, dispatchers and schedulers must stay as they are.

The methods here are small, but a good share of their text is scaffolding. startSync2, syncSearchEngine and addNoteWithTags each consist of a function body that contains nothing but a viewModelScope.launch block, so the real work always sits one level deeper than it needs to. In syncSearchEngine a single call to syncEngine takes five lines. None of this is a bug, and I want the outcome of every call to stay the same.

The repeated launch also scatters a rule that belongs to all three methods. The comment in addNoteWithTags explains that the work is cancelled when the ViewModel is cleared, but startSync2 and syncSearchEngine follow the same rule without saying so. A reader could take cancellation for something special to notes. I want one place that launches the work and states the rule, and three methods that use it.

I therefore introduce a private launchTask, which takes a suspending block and passes it to viewModelScope.launch. It has a block body and returns Unit, so the Job is still dropped, just as it is today. The three methods become expression bodies of the form "= launchTask { ... }". Their inferred return type is Unit, which matches what their block bodies return now. The main activity calls startSync2 and addNoteWithTags as plain statements, and those calls keep compiling and behaving as before.

The type of the block deserves some thought. With a plain suspend () -> Unit, the call sites could pass this instead of this@MainViewModel, which is tempting. However, the present blocks run with a CoroutineScope as receiver, and syncEngine and addNoteCoroutine are probably ordinary suspend functions, but I would have to check that neither one relies on that receiver. I type the block as suspend CoroutineScope.() -> Unit, which is the shape that launch itself accepts. The qualified this stays necessary, and nothing about how those calls resolve can change. The cost is one import for CoroutineScope.

In startSync2 the dispatcher handling has to survive the flattening. refreshCoroutine still runs inside withContext(Dispatchers.IO), and the check on result.first.success still happens after that returns, on the dispatcher of viewModelScope. If the refresh succeeds with a second value of 1, both forms store 1 in Preferences.markAsReadOption. If it succeeds with a null second value, both store 0, and if it does not succeed, neither writes anything. I considered destructuring the result into two named values, but I would first have to confirm which pair type refreshCoroutine returns, so I keep first and second together with the comment that explains them.

moveSearchEngines already has the early return that I want, but it spells out the condition as data == null || data.isEmpty(). The standard isNullOrEmpty says the same thing and, through its contract, still lets the compiler treat data as non-null afterwards. The loop below it only copies userSearchEngineID from each bean into a list, which is a mapTo. I keep ArrayList<String?> as the destination, because updateSearchEngineForMove receives that type today and a plain map would give it a List instead.

Take a list of two beans whose IDs are "a" and "b". The loop adds "a" and then "b", and ids holds [a, b]. With mapTo the beans are visited in the same order and the result is again an ArrayList holding [a, b]. A null or empty list returns before any IDs are collected and before dataManager is called, in both forms.

A null bean inside the list is the less obvious case. The parameter type allows it, and the loop uses bean!!, so such a list throws a NullPointerException before any subscription exists. I keep the assertion as it!! inside the mapping lambda, so the same input fails at the same stage. Skipping null beans would look friendlier, but it would silently move fewer engines than the caller asked for. That is a behaviour decision and does not belong in a cleanup.

loadSearchEngine does the same kind of job as moveSearchEngines but has the opposite shape: the whole chain lives inside if (!strId.isNullOrBlank()). Turning this into an early return gives both methods the same outline, with a guard first and the subscription after it. For strId equal to "   " the present condition is false and the method ends without touching compositeDisposable. The inverted guard is true for that input and returns, with the same result. For "42" both forms call getSearchEngineById("42"), because the contract of isNullOrBlank still smart-casts strId to String after the return.

The subscribe callbacks in both Rx methods are single forwarding calls. In loadSearchEngine, toDetailActivity(searchEngine) and notifyFailure(e) alone take up ten lines. Written with the implicit parameter, each pair fits on one line. The success callback stays first and the error callback second, so notifyConsumer and toDetailActivity still get results, while errorConsumer and notifyFailure still get their own errors. I do not merge the two error paths, since they go to different callbacks on purpose, as far as I can tell.

The obvious next step would be a shared helper for the subscribeOn, observeOn and compositeDisposable.add sequence, which appears in both Rx methods. I leave it out. Its parameter would have to name the concrete Rx type returned by updateSearchEngineForMove and getSearchEngineById, and I would need to confirm that both return the same one. If they differ, I would need two helpers for two callers, which is no saving. Once both methods have the same flat shape, the remaining repetition is four short lines that are easy to compare.

The other alternative is to turn the Rx methods into coroutines so that everything goes through launchTask. That would alter scheduling, cancellation and error delivery all at once, and it would probably need a bridge between Rx and coroutines. It is a migration rather than a simplification, so I keep the IO and UI schedulers and compositeDisposable where they are.

A test should pin the behaviour at the edges of what I restructure. For moveSearchEngines, null and empty lists should cause no call on dataManager, two beans should produce their IDs in order, and a null bean should still throw. For loadSearchEngine, null, "" and "   " should do nothing, while a real ID should reach toDetailActivity on success and notifyFailure on error. For startSync2, a successful refresh with a null second value should store 0, and an unsuccessful one should leave the preference alone. All of these should pass both before and after the restructuring, which is the best evidence that it changes only the layout of the code.

@@ -13,6 +13,7 @@
 import com.caldedex.data.entity.GroupBean
 import com.caldedex.data.entity.SearchEngine
 import com.caldedex.framework.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,25 +28,19 @@
     var retryCount = 0
     val dataManagerSource: DataSource
 
-    fun startSync2() {
-        viewModelScope.launch {
-            // The refresh runs on the IO dispatcher; the check below resumes on viewModelScope's
-            // dispatcher once it returns.
-            val result = withContext(Dispatchers.IO) {
-                refreshCoroutine(this@MainViewModel)
-            }
-            // first holds the request state, second the value to store on success
-            if (result.first.success) {
-                // A successful result with a null second value stores 0.
-                Preferences.markAsReadOption = result.second ?: 0
-            }
+    fun startSync2() = launchTask {
+        // The refresh runs on the IO dispatcher; the check below resumes on viewModelScope's
+        // dispatcher once it returns.
+        val result = withContext(Dispatchers.IO) { refreshCoroutine(this@MainViewModel) }
+        // first holds the request state, second the value to store on success
+        if (result.first.success) {
+            // A successful result with a null second value stores 0.
+            Preferences.markAsReadOption = result.second ?: 0
         }
     }
 
-    fun syncSearchEngine(engineId: String?, read: Boolean, manual: Boolean) {
-        viewModelScope.launch {
-            syncEngine(read, manual, this@MainViewModel, engineId)
-        }
+    fun syncSearchEngine(engineId: String?, read: Boolean, manual: Boolean) = launchTask {
+        syncEngine(read, manual, this@MainViewModel, engineId)
     }
 
     fun moveSearchEngines(
@@ -54,42 +49,29 @@
         groupName: String?
     ) {
         // A null or empty list returns before any update is issued, so no subscription is made.
-        if (data == null || data.isEmpty()) return
+        if (data.isNullOrEmpty()) return
 
         // IDs are collected in the same order as the incoming beans.
-        val ids = ArrayList<String?>()
-        for (bean in data) {
-            ids.add(bean!!.userSearchEngineID)
-        }
+        val ids = data.mapTo(ArrayList<String?>()) { it!!.userSearchEngineID }
         // A true or false result goes to notifyConsumer, and an error goes to errorConsumer.
         compositeDisposable.add(
             dataManager.updateSearchEngineForMove(ids, groupId, groupName)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ result: Boolean -> notifyConsumer(result) },
-                    { e: Throwable -> errorConsumer(e) })
+                .subscribe({ notifyConsumer(it) }, { errorConsumer(it) })
         )
     }
 
     fun loadSearchEngine(strId: String?) {
         // A null, empty or whitespace-only ID does nothing, with no failure callback.
-        if (!strId.isNullOrBlank()) {
-            compositeDisposable.add(
-                dataManager.getSearchEngineById(strId)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe({ searchEngine: SearchEngine ->
-                        toDetailActivity(
-                            searchEngine
-                        )
-                    },
-                        { e: Throwable ->
-                            notifyFailure(
-                                e
-                            )
-                        })
-            )
-        }
+        if (strId.isNullOrBlank()) return
+
+        compositeDisposable.add(
+            dataManager.getSearchEngineById(strId)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ toDetailActivity(it) }, { notifyFailure(it) })
+        )
     }
 
     /**
@@ -112,11 +94,15 @@
         note: String?,
         tags: List<*>?,
         group: GroupBean?
-    ) {
-        // Launched in viewModelScope, so the work is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            addNoteCoroutine(group, this@MainViewModel, tags, note)
-        }
+    ) = launchTask {
+        addNoteCoroutine(group, this@MainViewModel, tags, note)
+    }
+
+    /**
+     * Launches [block] in viewModelScope, so the work is cancelled when the ViewModel is cleared.
+     */
+    private fun launchTask(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = block)
     }
 
     companion object {
